PrefsCache's public methods have no documentation, so each caller has to read the method bodies to learn how they behave. Things a caller needs to know:

- getPref returns an empty string for a missing key.
- loadCprtInfo returns null both when nothing is stored and when the stored JSON is bad.
- daysSinceFirstDate rounds up and falls back to the current time.
- isNewDay changes the stored day while it answers.
- The file name a caller passes only counts on the very first call, so "tg" and "adu" reads end up in one file.

Each public member should carry accurate doc comments. The bare mode number should read as what it is. Behaviour, stored keys and formats must not change.

This class is the shared preferences layer for several callers. The settings store reads and writes through it with the file name "tg". The application class, the update service and a handful of screens use "adu". Today the only documentation is the class header, doc comments on the config and lastFetchMillis fields, a one-line comment above daysSinceFirstDate and a few inline remarks inside the bodies. The public methods have no doc comments, so anyone calling getPref, putPref, loadCprtInfo, daysSinceFirstDate or isNewDay has to open the method to learn what comes back. I want each public member to explain its own contract in the place an IDE shows it. The code should do exactly what it does now.

The most important behaviour is how the prefs field is set. Both getPref and putPref open the preferences only while prefs is null. After that, every call reuses the same object, whatever fileName it passes. So if the first call of the process passes "adu", a later getPref(application, "tg", key) reads from the "adu" file, not from one called "tg". The reverse happens if the settings store goes first. Nothing in the signatures hints at this, and fileName looks like it chooses the file on every call. The field and both methods should say plainly that fileName matters only until prefs is set. Setting prefs to null, as the application class does at startup, makes the next call open a file again. I am documenting this, not changing it. Making fileName binding would split stored data between files and would change what existing callers read.

The mode argument is the literal 4, with a comment explaining that 4 means Context.MODE_MULTI_PROCESS. I want to use the named constant instead. Its value is 4, so the call is identical, and the comment that only translates the number can go. The application class already opens the same file with MODE_MULTI_PROCESS, so using the name here makes the two sites read the same. The remark that the object is kept and reused still belongs next to that line, so I keep it in shortened form. The constant is deprecated on newer platform versions and will draw a warning. The number 4 was the same flag in disguise, and naming it is the honest choice.

For getPref, the doc needs to state the missing-key result. A caller that casts the result to String and checks TextUtils.isEmpty, as isNewDay and daysSinceFirstDate do, relies on getting an empty string rather than null. The return type is Object and callers cast it, so the doc should say the value is a string returned as an Object. I describe only the string case that callers use. The Set branch never runs, because the default value is always a string, and documenting it as a feature would mislead.

For putPref, the doc repeats the fileName rule and says the value can be read back straight away. The disk write finishes in the background. The inline comment above the apply call already says this, and it stays true, so I leave it in place. The method doc summarises it for callers who never read the body.

loadCprtInfo has an inline comment explaining why the result can be null. The method signature, though, says nothing about null, and that matters because the result is used as a record. The doc should name the key and the file it reads, and say that null means either nothing stored or JSON that could not be parsed. Callers cannot tell these two cases apart, and the doc should admit that rather than suggest otherwise.

daysSinceFirstDate has the one-line comment "Whole days, rounded up, since the stored first date". I turn it into a proper doc comment that states the units and the fallback. The stored yyyy-MM-dd value parses to local midnight in the default time zone. The gap to now in milliseconds is divided by a day's length with RoundingMode.UP. Here is an example that is the same before and after. A stored first date of 2024-03-01, read at 12:00 on 2024-03-02, gives 129600000 ms. Divided by 86400000 that is 1.5, which rounds up to 2. At 09:00 on 2024-03-01 it gives 32400000 ms, 0.375, which rounds up to 1.

The fallback case is the one worth spelling out. When nothing is stored, or the stored text fails to parse, date is a fresh Date created just before now. The gap is therefore zero or a few milliseconds, and the result is 0 or 1. Screens compare this value with 1, treating "at most 1" as the first day. Writing down that a missing first date gives 0 or 1 tells those screens what they will see before the application class has stored a date.

isNewDay needs the fullest doc because it has a side effect. It reads "cdi", formats today as yyyy-MM-dd and compares the two as strings.

- If nothing is stored, it stores today and returns true.
- If the stored day equals today, it returns false.
- Otherwise it parses the stored day to its midnight. If that is before now, it stores today and returns true. If the stored day lies in the future, for example after the clock was set back, it returns false and leaves the stored day as it is.

I checked what happens after the clock is set back. On the stored future day itself the strings match and the answer is false. On the day after, the stored midnight is in the past and the answer is true. So no new day is reported until the stored day has passed, and the doc can say exactly that. The return value means "a new day was just recorded", because both true branches write today.

I considered pulling "adu", the key names and the date pattern out into named constants while I am here. That would touch many more lines, including the two putPref lines inside isNewDay. Those lines differ only by indentation, so editing them cleanly is awkward. The gain is small compared with documenting the contracts. The key names and the format must also stay exactly as they are on disk, and quoting them in the docs keeps that visible without moving them around. So the change stays limited to doc comments on the field and the five methods, plus the named mode constant in the two places that open the file.

Nothing that callers compile against or receive changes. Signatures, the public fields, the stored keys "adu", "cprt_i", "fdi" and "cdi", and the date pattern are untouched. The mode value is the same integer. Every existing inline comment I keep is still accurate, and the one I drop only translated the number 4, which is now written by name.

A test should pin down the documented facts so the docs cannot drift from the code.

- getPref on a missing key returns an empty string.
- After a first getPref with "adu", a putPref with "tg" followed by a getPref with "adu" sees the same value.
- loadCprtInfo returns null for an empty store and for malformed JSON.
- daysSinceFirstDate returns 2 for a first date of yesterday read at noon, and 0 or 1 with no date stored.
- isNewDay returns true then false on two calls with an empty store.
- isNewDay returns false, and the stored value is unchanged, when "cdi" holds tomorrow's date.

@@ -29,17 +29,33 @@
      * than null.
      */
     public static EmptyHolder config = new EmptyHolder();
+    /**
+     * The one preferences object behind every read and write here. It is opened by the first
+     * getPref or putPref call with that call's file name and then reused by all later calls; set
+     * it to null to make the next call open a file again.
+     */
     public static SharedPreferences prefs = null;
     /**
      * Milliseconds since the epoch of the last CacheCallback success; 0 before any.
      */
     public static long lastFetchMillis = 0;
 
+    /**
+     * Returns the string stored under {@code key}, or an empty string when the key is absent.
+     * <p>
+     * {@code fileName} is only used while {@link #prefs} is still null. After that every call
+     * reads the file that was opened first, whatever name it passes, so keys read through "tg"
+     * and through "adu" come from the same file.
+     *
+     * @param context  used only to open the preferences
+     * @param fileName preferences file to open if none is open yet
+     * @param key      key to read
+     * @return the stored string as an Object; an empty string, not null, for a missing key
+     */
     public static Object getPref(Context context, String fileName, String key) {
         if (prefs == null) {
-            // Mode 4 is Context.MODE_MULTI_PROCESS. Once opened, the object stays in the static
-            // field and is reused by later calls.
-            prefs = context.getSharedPreferences(fileName, 4);
+            // Once opened, the object stays in the static field and is reused by later calls.
+            prefs = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         }
 
         Object value = "";
@@ -52,6 +68,13 @@
         }
     }
 
+    /**
+     * Reads the JSON update record stored under "cprt_i" in the "adu" file.
+     *
+     * @param context used only to open the preferences
+     * @return the parsed record, or null when nothing is stored or the stored JSON cannot be
+     *         parsed; the two cases cannot be told apart
+     */
     public static UpdateInfo loadCprtInfo(Context context) {
         try {
             String cprtInfo = (String) getPref(context, "adu", "cprt_i");
@@ -63,7 +86,17 @@
         }
     }
 
-    // Whole days, rounded up, since the stored first date
+    /**
+     * Returns the whole days, rounded up, between the first date stored under "fdi" and now.
+     * <p>
+     * The stored yyyy-MM-dd date stands for its local midnight in the default time zone, so any
+     * time in the first 24 hours after it gives 1 and the next 24 hours give 2. When no date is
+     * stored, or the stored text does not parse, the current time stands in for it and the result
+     * is 0 or 1.
+     *
+     * @param context used only to open the preferences
+     * @return the number of started days since the first date
+     */
     public static int daysSinceFirstDate(Context context) {
         String firstDate = (String) getPref(context, "adu", "fdi");
         String datePattern = "yyyy-MM-dd";
@@ -91,9 +124,21 @@
         return new BigDecimal(now.getTime()).subtract(new BigDecimal(date.getTime())).divide(new BigDecimal(86400000), RoundingMode.UP).intValue();
     }
 
+    /**
+     * Stores {@code value} under {@code key}.
+     * <p>
+     * As with getPref, {@code fileName} only matters while {@link #prefs} is null; later writes go
+     * to the file that was opened first. The next getPref sees the new value straight away, while
+     * the write to disk finishes in the background.
+     *
+     * @param context  used only to open the preferences
+     * @param fileName preferences file to open if none is open yet
+     * @param key      key to write
+     * @param value    string to store
+     */
     public static void putPref(Context context, String fileName, String key, String value) {
         if (prefs == null) {
-            prefs = context.getSharedPreferences(fileName, 4);
+            prefs = context.getSharedPreferences(fileName, Context.MODE_MULTI_PROCESS);
         }
 
         SharedPreferences.Editor edit = prefs.edit();
@@ -109,6 +154,18 @@
         edit.apply();
     }
 
+    /**
+     * Reports whether today differs from the last day stored under "cdi", and stores today when
+     * it does.
+     * <p>
+     * Days are compared as yyyy-MM-dd strings in the default time zone. The first call, and the
+     * first call on each later day, returns true; further calls on the same day return false. A
+     * stored day later than today returns false and stays stored, so after the clock is set back
+     * no new day is reported until that stored day has passed.
+     *
+     * @param context used only to open the preferences
+     * @return true when a new day has just been recorded
+     */
     public static boolean isNewDay(Context context) {
         String storedDate = (String) getPref(context, "adu", "cdi");
         String dataBuffer = "yyyy-MM-dd";
